Recalculating result formulas gives the caller no way to learn which cells were actually worked on. The helper walks the given cells, skips everything that is not a result formula or that has already been executed, and returns nothing. A caller that wants to refresh or re-send only the cells whose values changed cannot do so: it has to treat every cell it passed in as possibly changed. It should be possible to optionally get back, in order, the cells whose formulas this call computed. Existing callers must keep working exactly as they do now.

Today `recalculate` sets up the calculator: report, book, fresh tracking lists, and the parameter and cell-value name spaces. It then walks `cellIt`, casting each element to `ResultCellElement`. Only when the value is a `ResultFormula` that is not yet executed does it call `adapter.executeCellElementResultFormula` and then `setExecuted`. Everything else is skipped silently. The method is `void`, so once it returns the caller knows only that no exception was thrown.

That is the gap. The decision about which cells actually got computed is made inside the loop, and it is thrown away. A caller that passes an iterator over every cell of a sheet cannot tell which of those cells now hold fresh values. A cell holding a plain value, or a formula executed in an earlier run on the same objects, looks the same to it as one whose formula was just evaluated. To push only the changed cells to a page, it would have to snapshot values before and after, or repeat the `instanceof`/`isExecuted` test itself before calling. Repeating the test would be wrong: after the call every formula reads as executed.

What I want is an optional collector. It is a `java.util.List` that the loop appends to, in iteration order, for each cell whose formula it handed to the adapter and then marked executed. Passing null means no collection. The existing five-argument `recalculate` stays, with the same signature, and delegates with null. The two known callers in the element case and worksheet classes use that signature as a plain statement. They therefore compile and behave exactly as before.

I considered changing the return type from `void` to a list. The existing call sites would still compile, because they ignore the result. But that forces an allocation on every call, even where nobody looks at the result. It also gives the caller no way to gather cells across several calls into one list. A caller-supplied list handles both cases: callers that do not care pass nothing, and callers that do can reuse one list across calls.

I also thought about returning just a count of executed formulas. A count says that something changed but not what, which is the part a caller needs for a partial refresh. The cells themselves are the useful output, and the count is then just the list's size.

Where the append goes matters. It belongs right after `setExecuted`, inside the same branch. That keeps the meaning of the list tied to the executed flag: a cell is listed exactly when this call moves its formula from unexecuted to executed through the loop. The existing comment says the flag is set only after the adapter returns, so a formula whose adapter throws stays unexecuted. With the append after the flag, a cell whose adapter throws is not listed either. That matches the flag, and I extend the comment to say so.

Exceptions need thought, because the list belongs to the caller and stays in its hands after the throw. If the adapter throws on the third formula, the first two cells are already in the list. The `finally` block still resets the formula state and removes both name spaces, as it does now. I leave the partial contents in place rather than clearing them. They are true: those formulas were computed and flagged, and a caller that catches the exception can still refresh them. I say this in the javadoc so nobody expects all-or-nothing behaviour.

The list is only appended to, never cleared. This is deliberate, so one list can collect over several calls, and the javadoc states it. It also keeps the method from wiping out anything the caller already stored there.

There is one subtlety I should document rather than hide. The doc comment says that when a formula refers to a cell that is itself an unexecuted result formula, that cell is computed first. This probably happens through the cell-value name space or the adapter, not through this loop. If so, such a referenced cell may be flagged executed before the iterator reaches it. The loop then sees `isExecuted()` as true and does not list it. The list therefore holds the cells this loop handed to the adapter, not every formula that got evaluated along the way. That still needs checking against the name space's behaviour, but it is safe to promise only what the loop itself does. I word the javadoc that way.

A concrete example. Say `cellIt` yields A with an unexecuted formula, B with a plain string, and C with a formula already executed. Today the adapter is called once, for A, and afterwards only A's flag differs; the caller learns nothing. With a collector, the call produces the same adapter call and the same flag change, and the list ends as [A]. If the iterator instead yields A, then D with an unexecuted formula whose adapter throws, then E: today the exception escapes after A is computed. With the collector the same exception escapes, E is never reached, and the list holds [A].

The old javadoc has to be split. The five-argument version describes the general behaviour and points at the richer overload. The new one carries the same parameters plus `executedCells`, along with the notes on order, null, appending and partial results. The class header comment, which summarises what `recalculate` does, gets one sentence about the optional collection, so it stays accurate. The only new import is `java.util.List`, placed with the other `java.util` imports.

Everything else is untouched: the book lookup that stores a possibly null book, the fresh `REC_CE_LIST` and `RES_FM_LIST` attributes, the empty-map fallback for parameters, the push and remove order of the name spaces, and the cast that throws on a non-`ResultCellElement`. `writeFloatElement` does not change at all.

Tests should pin down the following. Passing null collects nothing and behaves like the old call. The list gets cells in iteration order and only those whose formula was unexecuted on entry. Plain-value cells and already executed formulas are never listed. A second call over the same cells adds nothing, because every flag is now set. Existing contents of the list are kept and appended to. When the adapter throws, the exception propagates, the cell that threw is absent, the earlier cells are present, and the calculator's name spaces are removed as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by result reports. recalculate sets up a calculator with the report, its
  * book as the table data source, fresh tracking lists, and parameter and cell-value name spaces.
  * It then hands each result formula not yet executed to an adapter, marks it executed, and undoes
- * the setup in finally. writeFloatElement turns float elements into absolutely positioned divs and
+ * the setup in finally. A caller may pass a list that receives, in order, each cell whose formula
+ * this loop handed to the adapter. writeFloatElement turns float elements into absolutely positioned divs and
  * returns the area they cover together with the grid.
  */
 package com.fr.report.analysis.core;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,28 @@
 	 * @param cal        计算器
 	 * @param rptParams  参数
 	 * @param cellIt     要重算的单元格
+	 * @see #recalculate(AnalyCellElementExecuteAdapter, Report, Calculator, Map, Iterator, List)
 	 */
 	public static void recalculate(AnalyCellElementExecuteAdapter adapter, Report contextRpt, Calculator cal, Map rptParams, Iterator cellIt) {
+		recalculate(adapter, contextRpt, cal, rptParams, cellIt, null);
+	}
+
+	/**
+	 * 重算单元格中还没有算过的结果公式, 并把本次循环交给adapter算完的单元格按顺序放进executedCells.
+	 * <p>
+	 * executedCells只会被追加, 不会被清空, 所以同一个list可以收集多次调用的结果.
+	 * 只有本次进入循环时还没算过, 并且adapter正常返回的单元格才会放进去; 已经算过的结果公式,
+	 * 普通值的单元格, 以及在别的公式计算过程中顺带算掉的单元格都不会出现在里面.
+	 * 如果adapter抛出异常, 在它之前已经算完的单元格仍然留在list里, 抛异常的那个不在.
+	 *
+	 * @param adapter       每个结果公式交给它算
+	 * @param contextRpt    单元格所在的报表
+	 * @param cal           计算器
+	 * @param rptParams     参数
+	 * @param cellIt        要重算的单元格
+	 * @param executedCells 收集本次算过的单元格(ResultCellElement), 为null时不收集
+	 */
+	public static void recalculate(AnalyCellElementExecuteAdapter adapter, Report contextRpt, Calculator cal, Map rptParams, Iterator cellIt, List executedCells) {
 		// A null report gives a null book, and that null is still stored as the TableDataSource
 		// attribute.
 		FineBook book = contextRpt == null ? null : contextRpt.getBook();
@@ -68,10 +90,15 @@
 				Object value = ce.getValue();
 				// The executed flag turns a second visit to the same formula into a no-op. It is
 				// set only after the adapter returns, so a formula whose adapter throws stays
-				// unexecuted.
+				// unexecuted. The cell is collected right after the flag, so executedCells holds
+				// exactly the cells this loop moved from unexecuted to executed; one whose adapter
+				// throws is not collected, while those before it stay in the list.
 				if (value instanceof ResultFormula && !((ResultFormula) value).isExecuted()) {
 					adapter.executeCellElementResultFormula(cal, (ResultFormula) value, contextRpt, book, ce);
 					((ResultFormula) value).setExecuted();
+					if (executedCells != null) {
+						executedCells.add(ce);
+					}
 				}
 			}
 		} finally {
